The vent composer is careless with what the user puts into it. A half-written draft and the chosen intensity disappear when the screen is recreated, for example on rotation. Tapping the send label on an empty or whitespace-only field still sends a message, and the hint stays painted over leading spaces. The intensity menu also gives no sign of the current choice. Please make the draft and intensity survive recreation, allow sending only when there is real text and make that state visible, show the hint only on an empty field, and highlight the current intensity in the menu.

I start with the state that VentComposer holds. Both `input` and `intensity` are created with plain `remember`, and the KDoc says that they are reset once the composable leaves composition. The same reset happens when the activity is recreated, because `remember` does not write anything to saved instance state. A user who has typed three sentences and then rotates the phone gets an empty field and an intensity of 7f again. In a composer meant for venting, losing the text is the most annoying failure of the three.

The second problem is the send label. Its `clickable` has no condition, so it calls `onSendMessage(input)` whatever the field contains. With the field untouched, a tap passes an empty string, and with three spaces typed, it passes three spaces. The receiver of the callback may well discard such text, but I would have to check that. Even if it does, the composer still clears the field and looks as if something was sent, so the condition belongs next to the label.

The hint has a related flaw. It is drawn whenever `input.isBlank()` is true, in the same Box as `inner()`. If the user types one space, the field is no longer empty, but the hint stays and the caret moves over it. The right test for a hint is `isEmpty()`, while the right test for sending is `isNotBlank()`. These are different questions, and I want each of them to have its own condition.

Then there is the intensity picker. The menu is built from pairs of a string resource and a number, and the lambda ignores the number by destructuring it to an underscore. The value that is really stored comes from a `when` over the resource id. A third table, the chain of comparisons in `homeIntensityLabel`, turns the stored value back into a label. So the same five levels are written out three times.

The ignored numbers are also misleading, because they run in the opposite direction. The critical entry is paired with 0 and the heavy entry with 3, while the `when` stores 9f for critical and 7f for heavy. Anyone who tidied the code by storing the paired number would make a tap on heavy produce 3, and `homeIntensityLabel(3)` gives the light label. I need to touch the menu anyway to highlight the current choice, so this is the moment to leave only one definition of the levels.

For the saved state I use `rememberSaveable` for both values. The alternative is to move the draft up into the view model state with a new action for each keystroke. That would change the composer's parameters and involve code beyond it, while saved state handles recreation without changing the signature of VentComposer. The limit is that `rememberSaveable` restores a value only where the surrounding host keeps saved state. If the composer is simply dropped from the tree by a condition, its draft is still lost, so the KDoc should promise recreation and nothing more.

For the levels I introduce a private enum, `IntensityLevel`, whose constants carry their label resource and the lowest number that belongs to them. The composer then stores the level itself instead of a Float. Nothing in the composer ever needed the number: it was converted to an Int only to look up the label, and it is not passed with the message. An enum constant is Serializable, so the default saver of `rememberSaveable` can put it into a Bundle without a custom `Saver`. The Float state and its `mutableFloatStateOf` import are no longer needed.

I considered keeping the Float and merely wrapping it in `rememberSaveable`. That would fix the loss on rotation, but to highlight the current entry I would have to convert the value back to a label and compare resource ids or strings. Comparing two enum values is direct, and it removes the need to choose a representative such as 7f for each range.

`homeIntensityLabel` takes an Int and is `internal`, so other files in the module can call it, and some probably do. I keep its name, parameter and results, and only replace its body with a lookup in the enum. The thresholds stay 8, 6, 4 and 2, checked from the strongest level down. The last level uses `Int.MIN_VALUE` as its threshold, so every number finds a level, including negatives, and `first` can never throw. For example, 7 fails the test against 8, passes the test against 6 and gives heavy. The number 1 falls through to very light, and so does -4, exactly as the `else` branch does at present.

In the menu I iterate over `IntensityLevel.values()`, which preserves the present order from critical down to very light. The entry equal to the current level is drawn in `MoodBinUi.blue` with a semi-bold weight. The other entries pass `Color.Unspecified` and a null weight, so they keep the default style of the menu item. On first opening, heavy is highlighted, because the default level is heavy. That matches the present start value of 7f, which also shows the heavy label.

For the send label I compute `canSend` from `input.isNotBlank()` and use it both to enable `clickable` and to choose the colour, blue when sending is possible and subtle when it is not. An `if` inside the click handler would also stop blank messages, but the label would then look active and do nothing. Passing the flag to `clickable` also tells accessibility services that the control is disabled.

Two inputs show the difference. With `input` equal to three spaces, the present label sends the three spaces and clears the field. Afterwards the label is subtle, a tap does nothing, and the spaces remain without the hint over them. With `input` equal to " tired ", both versions call `onSendMessage(" tired ")` with the surrounding spaces intact and then clear the field. I deliberately do not trim, because that would change text that receivers get today and nothing requires it.

There are a few details around sending that I leave as they are. The intensity remains selected after a message goes out, and it still is not part of the callback, since `onSendMessage` accepts only a String. Clearing the field also clears the saved draft, so a rotation right after sending does not bring the old text back. The menu's open state stays in plain `remember`, because reopening a popup after rotation has no value for the user.

A Compose test should pin down four things. With a `StateRestorationTester`, typed text and a changed intensity should come back after emulated recreation. With an empty or whitespace-only field, a click on the send label should not invoke the callback, while " tired " should arrive unchanged and leave the field empty. The hint should be gone after a single space. Finally, `homeIntensityLabel` deserves a boundary check at 8, 7, 6, 5, 4, 3, 2, 1 and a negative number, since its results must stay the same.

@@ -37,10 +37,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -400,12 +400,13 @@
 
 /**
  * Text input card with an intensity picker and a send label. The draft and intensity are kept with
- * remember in this composable, so they are reset once it leaves composition.
+ * rememberSaveable, so they survive recreation of the screen, such as a rotation. Whether the menu
+ * is open is not saved.
  */
 @Composable
 internal fun VentComposer(onSendMessage: (String) -> Unit, modifier: Modifier = Modifier) {
-    var input by remember { mutableStateOf("") }
-    var intensity by remember { mutableFloatStateOf(7f) }
+    var input by rememberSaveable { mutableStateOf("") }
+    var intensity by rememberSaveable { mutableStateOf(IntensityLevel.HEAVY) }
     var intensityExpanded by remember { mutableStateOf(false) }
     MoodBinCard(modifier.fillMaxWidth()) {
         Column {
@@ -417,7 +418,7 @@
                 ),
                 decorationBox = { inner ->
                     Box(Modifier.padding(14.dp)) {
-                        if (input.isBlank()) Text(
+                        if (input.isEmpty()) Text(
                             stringResource(R.string.home_composer_hint),
                             color = MoodBinUi.subtle
                         )
@@ -427,40 +428,55 @@
             )
             Row(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) {
                 Box {
-                    // The label is taken from the current intensity, cut to an Int. The starting
-                    // value of 7f becomes 7 and shows the heavy label.
-                    Text(homeIntensityLabel(intensity.toInt()), fontSize = 12.sp, modifier = Modifier.clickable { intensityExpanded = !intensityExpanded })
+                    Text(stringResource(intensity.labelRes), fontSize = 12.sp, modifier = Modifier.clickable { intensityExpanded = !intensityExpanded })
                     DropdownMenu(intensityExpanded, { intensityExpanded = false }) {
-                        listOf(
-                            R.string.home_intensity_critical to 0,
-                            R.string.home_intensity_heavy to 3,
-                            R.string.home_intensity_medium to 5,
-                            R.string.home_intensity_light to 7,
-                            R.string.home_intensity_very_light to 9
-                        ).forEach { (titleRes, _) ->
-                            DropdownMenuItem({ Text(stringResource(titleRes)) }, {
-                                // The chosen item is mapped to a value that falls inside that same
-                                // label's range in homeIntensityLabel. For example, heavy sets 7f,
-                                // which maps back to heavy because it is at least 6 and below 8.
-                                // The paired numbers in the list are not read.
-                                intensity = when (titleRes) {
-                                    R.string.home_intensity_critical -> 9f
-                                    R.string.home_intensity_heavy -> 7f
-                                    R.string.home_intensity_medium -> 5f
-                                    R.string.home_intensity_light -> 3f
-                                    else -> 1f
-                                }
+                        // The current level stands out in blue. The other entries keep the menu
+                        // item's default colour and weight.
+                        IntensityLevel.values().forEach { level ->
+                            val isCurrent = level == intensity
+                            DropdownMenuItem({
+                                Text(
+                                    stringResource(level.labelRes),
+                                    color = if (isCurrent) MoodBinUi.blue else Color.Unspecified,
+                                    fontWeight = if (isCurrent) FontWeight.SemiBold else null
+                                )
+                            }, {
+                                intensity = level
                                 intensityExpanded = false
                             })
                         }
                     }
                 }
                 Spacer(Modifier.weight(1f))
-                // Tapping the send label passes the field's text as it stands to onSendMessage and
-                // then clears the draft. The intensity is not passed with the text.
-                Text(stringResource(R.string.home_say_to_bin), fontSize = 10.sp, modifier = Modifier.clickable { onSendMessage(input); input = "" })
-            }
-        }
+                // The send label is enabled only while the draft has a non-blank character. A tap
+                // passes the text untrimmed to onSendMessage and then clears the draft. The
+                // intensity is not passed with the text.
+                val canSend = input.isNotBlank()
+                Text(
+                    stringResource(R.string.home_say_to_bin),
+                    color = if (canSend) MoodBinUi.blue else MoodBinUi.subtle,
+                    fontSize = 10.sp,
+                    modifier = Modifier.clickable(canSend) { onSendMessage(input); input = "" }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The intensity levels offered by the composer, declared from strongest to weakest. The menu shows
+ * them in this order, and of() relies on it. threshold is the lowest number that belongs to a level.
+ */
+private enum class IntensityLevel(val labelRes: Int, val threshold: Int) {
+    CRITICAL(R.string.home_intensity_critical, 8),
+    HEAVY(R.string.home_intensity_heavy, 6),
+    MEDIUM(R.string.home_intensity_medium, 4),
+    LIGHT(R.string.home_intensity_light, 2),
+    VERY_LIGHT(R.string.home_intensity_very_light, Int.MIN_VALUE);
+
+    companion object {
+        // VERY_LIGHT accepts every number, so a level is always found.
+        fun of(intensity: Int): IntensityLevel = values().first { intensity >= it.threshold }
     }
 }
 
@@ -470,13 +486,7 @@
  */
 @Composable
 internal fun homeIntensityLabel(intensity: Int): String {
-    return when {
-        intensity >= 8 -> stringResource(R.string.home_intensity_critical)
-        intensity >= 6 -> stringResource(R.string.home_intensity_heavy)
-        intensity >= 4 -> stringResource(R.string.home_intensity_medium)
-        intensity >= 2 -> stringResource(R.string.home_intensity_light)
-        else -> stringResource(R.string.home_intensity_very_light)
-    }
+    return stringResource(IntensityLevel.of(intensity).labelRes)
 }
 
 /**
